The chat's canned replies and the two groups of sound titles exist here only as separate numbered constants. Nothing gives the whole group at once, so every screen that picks among them has to copy the names out by hand. Those copies go stale. The chat's copy already leaves out replies 7, 8 and 9, so those three texts can never be shown. Each group should be available here as one complete, fixed-order, read-only sequence that matches the numbering. A consumer should never again be able to drop a member by mistake.

This class gives each string resource id its own name. There are twenty-three `chat_reply_N` constants, eleven `primaryItemN` titles and seventeen `secondaryItemN` titles, and each one copies its `R.string` value. The comment above the replies states the consequence outright. With no array or count, any code that chooses among the replies must list all 23 itself, and a reply is used only once that list names it. The same holds for the two title groups. The class offers no way to say "all of them".

That is not only a theoretical gap. The chat screen builds its reply pool by hand. It adds `chat_reply_1` through `chat_reply_6` and then jumps to `chat_reply_10`. Its pool therefore holds 20 entries, and replies 7, 8 and 9 are defined, translated and never reachable. Take a picker that draws a random index from that pool. Index 6 today yields the text of `chat_reply_10`, and no index yields `chat_reply_7`. The root cause is that this file forces every consumer to enumerate, so the fix belongs here.

I want each group exposed as a single ordered collection built right after its last constant: `chatReplies`, `primaryItems` and `secondaryItems`. Position n − 1 holds member N. `chatReplies.get(6)` is then `chat_reply_7`, and `chatReplies.size()` is 23, not the 20 the hand-built list reaches. For the sounds, `primaryItems.get(10)` is `primaryItem11`. The ordering matters beyond the chat. The header comment says the sound titles share their numbers with RawIds, and an IconItem pairs one of each. An index into `primaryItems` therefore has to mean the same slot as the matching raw id, and keeping strict numeric order is what makes that pairing safe.

I considered a plain `public static final int[]` because it is the shortest option. A final array reference still has mutable contents, though. One screen that shuffles or overwrites it in place would quietly change what every other screen sees. I use `Collections.unmodifiableList(Arrays.asList(...))` instead, so a `set` or `add` throws `UnsupportedOperationException` rather than corrupting shared state. Boxing a few dozen ints into `Integer` once, at class initialisation, costs nothing that matters. That choice needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Other shapes were rejected for concrete reasons. I could turn the groups into an enum, but the individual field names are relied on elsewhere, and the chat screen reads `StringResources.chat_reply_N` directly. Every existing constant therefore stays exactly as it is, with the same name and the same value. I could also move the replies into a string-array resource, but that reaches outside this class and changes resources rather than this index of them. I prefer the lists, because they sit beside the fields they enumerate. Anyone adding `chat_reply_24` sees the list immediately below and is unlikely to forget it.

The order of the fields matters for initialisation. Each list is declared after the last constant it reads. A textual forward reference would not compile anyway, and placing the lists last also means the values are already assigned if the `R` ids ever stop being compile-time constants. Each list also contains only its own group. I am not building one combined list, because the sound titles are counted separately from the replies. The comment about MediaTest's expected set size of 76 concerns distinct title texts, which these lists do not affect.

Two comments become false or incomplete. The reply comment says there is "no array or count" and that code must list all 23 itself. I rewrite it to say that the constants remain individually addressable and that `chatReplies` holds all of them in order. The class javadoc calls everything compile-time constants taken from R. The lists are not compile-time constants, so that sentence should say the groups are also offered as ordered read-only lists. The sound-title comments remain true and only gain a short note on the new lists.

This change does not rewrite the chat screen. Its hand list keeps compiling and keeps returning the same 20 strings until someone replaces it with a loop over `chatReplies`. That follow-up is what actually surfaces replies 7 to 9, and it probably also needs the pool size to come from the list instead of a fixed number. That assumption still has to be checked where the random pick happens.

A test should pin down several things. The sizes must be 23, 11 and 17. For every N, `chatReplies.get(N - 1) == chat_reply_N`, and likewise for both title groups, because that guards the numbering RawIds depends on. Every element in each list must be distinct, so that a copy-paste slip such as listing `chat_reply_6` twice is caught. Finally, calling `set` or `add` on any of the lists must throw.

@@ -8,17 +8,22 @@
 
 import com.main.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * String resource ids: the chat's canned replies, the sound titles, and the texts the screens
- * show. Compile-time constants taken from the generated R.
+ * show. The ids are compile-time constants taken from the generated R; each group is also
+ * offered as an ordered, read-only list.
  */
 public final class StringResources {
     public static final int shareAppMessage = R.string.share_app_message;
     public static final int soundSaved = R.string.sound_saved;
 
     /**
-     * The replies are separate constants with no array or count, so code choosing among them must
-     * list all 23 itself, and a reply added here is used only once that list names it.
+     * The 23 replies. Each stays a separate constant, and chatReplies below holds all of them in
+     * order, so code choosing among them can draw from that list instead of naming each one.
      */
     public static final int chat_reply_1 = R.string.chat_reply_1;
     public static final int chat_reply_2 = R.string.chat_reply_2;
@@ -44,6 +49,15 @@
     public static final int chat_reply_22 = R.string.chat_reply_22;
     public static final int chat_reply_23 = R.string.chat_reply_23;
 
+    /** Every chat reply, chat_reply_1 through chat_reply_23 in order; read-only. */
+    public static final List<Integer> chatReplies = Collections.unmodifiableList(Arrays.asList(
+            chat_reply_1, chat_reply_2, chat_reply_3, chat_reply_4,
+            chat_reply_5, chat_reply_6, chat_reply_7, chat_reply_8,
+            chat_reply_9, chat_reply_10, chat_reply_11, chat_reply_12,
+            chat_reply_13, chat_reply_14, chat_reply_15, chat_reply_16,
+            chat_reply_17, chat_reply_18, chat_reply_19, chat_reply_20,
+            chat_reply_21, chat_reply_22, chat_reply_23));
+
     /**
      * Eleven call sound titles. MediaTest puts every title's text into one set with the raw
      * resource names, so each title must read differently from all the others.
@@ -59,6 +73,15 @@
     public static final int primaryItem9 = R.string.primary_sound_9;
     public static final int primaryItem10 = R.string.primary_sound_10;
     public static final int primaryItem11 = R.string.primary_sound_11;
+
+    /**
+     * The call sound titles in order: index n - 1 holds primaryItemN, so positions line up with
+     * the numbering RawIds uses. Read-only.
+     */
+    public static final List<Integer> primaryItems = Collections.unmodifiableList(Arrays.asList(
+            primaryItem1, primaryItem2, primaryItem3, primaryItem4,
+            primaryItem5, primaryItem6, primaryItem7, primaryItem8,
+            primaryItem9, primaryItem10, primaryItem11));
 
     /**
      * Seventeen chat sound titles under the same rule: two titles with the same text would bring
@@ -81,4 +104,15 @@
     public static final int secondaryItem15 = R.string.secondary_sound_15;
     public static final int secondaryItem16 = R.string.secondary_sound_16;
     public static final int secondaryItem17 = R.string.secondary_sound_17;
+
+    /**
+     * The chat sound titles in order: index n - 1 holds secondaryItemN, so positions line up with
+     * the numbering RawIds uses. Read-only.
+     */
+    public static final List<Integer> secondaryItems = Collections.unmodifiableList(Arrays.asList(
+            secondaryItem1, secondaryItem2, secondaryItem3, secondaryItem4,
+            secondaryItem5, secondaryItem6, secondaryItem7, secondaryItem8,
+            secondaryItem9, secondaryItem10, secondaryItem11, secondaryItem12,
+            secondaryItem13, secondaryItem14, secondaryItem15, secondaryItem16,
+            secondaryItem17));
 }
